Checking and answering permission requests does more work than it needs to. The denied-permission scan asks the device for its SDK level once for every permission, and handling a result builds a list of every refused permission's name even though it only needs to know whether any was refused. Both paths run on every request and result, so they should do only the work the answer needs.

findDeniedPermissions walks the requested permissions and, inside the loop, calls Kernel.getDevice().isAtLeast(Build.VERSION_CODES.M) before each checkSelfPermission. The SDK level cannot change while the loop runs, so every call after the first repeats the same lookup through Kernel. requestPermissions calls this scan on every request, and a screen that asks again each time it comes back will pay for it each time. Reading the level once before the loop into a local boolean and branching on that removes the repeated calls. The branches stay the same: context.checkSelfPermission from M on, ContextCompat.checkSelfPermission below it. Denied permissions are still collected in input order. The early return for a null context sits above the new line and is not touched.

onRequestPermissionsResult has the same kind of waste. It creates an ArrayList, goes through all of grantResults, and copies permissions[i] into the list for every refusal. The only thing it then reads from that list is whether its size is above zero. The names are never used. A boolean set on the first refusal, with a break right after, gives the same answer, and on a refusal it stops at the first one instead of scanning the rest. It also avoids allocating a list on every result. The comment about permissions and grantResults sharing an index no longer applies, because permissions is not read any more, so I drop it. I considered keeping the list and only breaking early, but a list that nothing reads serves no purpose.

Take two examples. A request for three permissions on an M or later device currently makes three isAtLeast calls; afterwards it makes one, and the returned array is the same. For a result with grantResults {DENIED, GRANTED, GRANTED} and the matching code, the current code scans all three entries, puts the first name in the list, sees size 1 and shows the settings dialog. The new loop stops at index 0, sets the flag and shows the same dialog. An empty grantResults, which probably comes from a request the user cancelled, posts EVE_PERMISSION_ALLOW in both versions, because nothing sets the flag and nothing was added to the list.

There is one edge case. If a caller passed a permissions array shorter than grantResults and there was a refusal past its end, the present code would throw ArrayIndexOutOfBoundsException while copying the name. The new code never indexes permissions, so it shows the dialog instead. The platform always returns arrays of equal length, so I expect no real caller depends on that exception. The ArrayList import is still needed by findDeniedPermissions.

The existing tests should pass unchanged. A denied result with code '2' shows the dialog, a granted one posts the event, and a result with code '9' does nothing. It would help to add a test with a refusal that is not the first entry, for example {GRANTED, DENIED}, to show the early exit still finds it and shows the dialog. A test with an empty grantResults should check that the event is still posted.

@@ -42,11 +42,15 @@
 		if(context == null)
 			return deniedPermissions.toArray(new String[1]);
 		
+		// The SDK level does not change while the loop runs, so it is read once rather than once
+		// per permission.
+		boolean isAtLeastM = Kernel.getDevice().isAtLeast(Build.VERSION_CODES.M);
+		
 		// Each permission is checked one by one, and only those not granted are returned, in input
 		// order.
 		for(String p : permissions)
     	{
-    		if(true == Kernel.getDevice().isAtLeast(Build.VERSION_CODES.M))
+    		if(true == isAtLeastM)
     		{
     			if(PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(p))
     				deniedPermissions.add(p);
@@ -112,16 +116,19 @@
     {
     	if(requestCode == this.requestCode)
     	{
-    		ArrayList<String> checkResults = new ArrayList<String>();
+    		// Only whether any permission was refused matters here, so the scan stops at the first
+    		// refusal instead of collecting every refused name.
+    		boolean isRefused = false;
     		for(int i=0; i<grantResults.length; i++)
     		{
-    			// grantResults and permissions are read by the same index, so they are expected to
-    			// be the same length.
     			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
-    				checkResults.add(permissions[i]);
+    			{
+    				isRefused = true;
+    				break;
+    			}
     		}
 
-    		if(checkResults.size() > 0)
+    		if(true == isRefused)
     		{
     			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         		builder.setMessage(activity.getString(R.string.retry_permission));
